The topic screen takes more reading than its small job deserves. Setting it up depends on helpers running in a fixed order: the header has to be built before the list, and only comments enforce that. Around this sit nested conditions, temporaries used once, a helper with a single call and a lifecycle override that adds nothing. Please simplify the class so that preparing the list can no longer go wrong through a forgotten header step, and the handlers read directly. What users see and how back, title, header and loading behave must stay exactly as they are.

The awkward part is the set-up in onCreate. It reads the two extras, then calls initTitleBar, initHeadView, initListView and loadData in turn. Nothing in those calls says that the third depends on the second, yet initListView passes headView to addHeaderView. The comment above initListView spells the dependency out, the one above onCreate repeats it, and the comment on loadingView adds a further ordering rule. Three comments guarding one sequence suggest that the sequence belongs in the code.

If someone swaps initHeadView and initListView in onCreate, the class still compiles. headView is then null when it reaches addHeaderView, so the list is given no usable header, and bindHead later calls findViewById on whatever headView holds at that point. The present order is correct, so there is no live bug, but the arrangement is fragile for no benefit.

The smallest fix is to let initListView call initHeadView as its first statement. The header is then always inflated before it is added, and onCreate has one call to make for the list. Inflation still comes before the list view is looked up, which is the order onCreate produces today.

I consider merging the two methods outright, or having the header method return the view. Both would alter package-private members that classes in the same package can reach. Keeping initHeadView under its name, still filling headView, costs almost nothing. If some other code did call it and then initListView, it would merely inflate a header that is replaced straight away, and the list would still get a valid one.

The inflation itself is wordier than it needs to be. It asks for the LAYOUT_INFLATER_SERVICE system service, casts the result and inflates the layout with a null parent. View.inflate with the activity as context does the same: the platform fetches the inflater from that context through the same service. The theme and the null root are therefore unchanged, and the LayoutInflater import has no further purpose.

I prefer View.inflate to the activity's getLayoutInflater because it goes by the very route the code takes now, with this as the context. getLayoutInflater goes through the window, which in practice probably gives an equivalent inflater, but I would have to argue for that equivalence. Here there is nothing to argue.

initTitleBar is private, holds a single statement and is called from one place. It also hides that the title depends on url. With the setTitle call placed directly in onCreate, right after url and groupId are read, the dependency is plain. getTitleFromUrl is package-private, so it stays, but its local variable serves no purpose and the method can return the parsed value in one expression.

In goBack the condition is right and I leave its meaning alone. Only the extra MainActivity local and the this qualifiers go. With groupId 7 and a MainActivity parent, the present code calls closePage with 7, the market_soft_topic_app string and true; the new code makes the same call through an inline cast. With groupId 0 and the same parent, both call finish. A parent of any other type, or none, also ends in finish, because instanceof is false for null.

The goBack method is package-private and final, and TopicBackCallback calls it on the activity, so its signature has to remain as it is. The same goes for bindHead, which TopicDataCallback calls with the page's tag. Neither caller needs to know that the bodies are tidier.

bindHead wraps its whole body in a null check, which pushes the try block a level deeper than necessary. Returning early when tag is null says the same thing and leaves the rest flat. I also place the icon lookup next to the loader that uses it, so the method reads as description first, icon second. Both lookups are plain searches under headView, so their relative order has no effect.

The error handling there must not shift. Suppose getPath returns null: Html.fromHtml probably throws, the catch prints the stack trace, and the icon is then loaded from getVersion. In the new form the try still covers only the setText call, and the icon code still comes after it, so the outcome is the same. With a null tag, both forms leave the header untouched and create no IconLoader.

The onDestroy override only calls super.onDestroy, so dispatch reaches the superclass whether or not the override exists. Dropping it is safe. onKeyDown carries a result variable through two branches to a single return. For KEYCODE_BACK both versions run goBack and report true; for a volume key, say, both hand the event to super.onKeyDown and return its answer. Returning from each branch directly removes the variable without touching either path.

The comments have to follow the code. The one on initListView should say that it builds the header itself and that url must already be set, since the adapter is constructed with it. The onCreate comment shrinks to the one ordering rule that remains there: url is read before anything that takes it, and the list is set up before loadData. The loadingView comment can say that it comes from the adapter and is assigned along with it, which explains the loadData dependency in one line.

A test for this should pin behaviour, not structure. It would create the activity with a URL carrying a title and check the title and that the list has one header view. It would call bindHead with null and see the header unchanged, then with a tag and see the description. For back, it would cover groupId zero and non-zero under a MainActivity parent, plus an activity without a parent, and confirm that another key still reaches the superclass.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +37,7 @@
      */
     int groupId;
     /**
-     * Taken from the list adapter in initListView; loadData and the retry path use it, so it must
-     * be set before loadData runs.
+     * The list adapter's own loading view; initListView sets both, and loadData needs it.
      */
     LoadingView loadingView;
     View headView;
@@ -55,27 +53,21 @@
         TagPageLoader.loadTagPage(this, url,  new TopicDataCallback(this));
     }
 
-    private void initTitleBar() {
-        ActivityTitleHelper.setTitle(this, getTitleFromUrl(url), new TopicBackCallback(this));
-    }
-
     /**
      * Only when the parent is a MainActivity and groupId is non-zero does the host close the page
      * by group id; in every other case the activity simply finishes.
      */
     final void goBack() {
-        Activity parent = this.getParent();
-        if (parent instanceof MainActivity && this.groupId != 0) {
-            MainActivity mainActivity = (MainActivity)parent;
-            mainActivity.closePage(this.groupId, R.string.market_soft_topic_app, true);
+        Activity parent = getParent();
+        if (parent instanceof MainActivity && groupId != 0) {
+            ((MainActivity) parent).closePage(groupId, R.string.market_soft_topic_app, true);
         } else {
-            this.finish();
+            finish();
         }
     }
 
     String getTitleFromUrl(String url) {
-        RequestBuilder rb = new RequestBuilder(url);
-        return rb.getTextValue("title");
+        return new RequestBuilder(url).getTextValue("title");
     }
 
     /**
@@ -83,17 +75,18 @@
      * printed and the icon still loads from the version field.
      */
     void bindHead(AppStatus tag) {
-        if (tag != null) {
-            ImageView iconImage = (ImageView) headView.findViewById(R.id.market_icon);
-            TextView desribeText = (TextView) headView.findViewById(R.id.market_desribe);
-            try {
-                desribeText.setText(Html.fromHtml(tag.getPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            IconLoader iconLoader = new IconLoader(this, iconImage, R.drawable.market_icon_default);
-            iconLoader.load(this, tag.getVersion());
+        if (tag == null) {
+            return;
         }
+        TextView desribeText = (TextView) headView.findViewById(R.id.market_desribe);
+        try {
+            desribeText.setText(Html.fromHtml(tag.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ImageView iconImage = (ImageView) headView.findViewById(R.id.market_icon);
+        IconLoader iconLoader = new IconLoader(this, iconImage, R.drawable.market_icon_default);
+        iconLoader.load(this, tag.getVersion());
     }
 
     /**
@@ -103,16 +96,19 @@
         listAdapter.bindDetailsObject(items, hasMore, 0);
     }
 
+    /**
+     * Run by initListView, which puts the header on the list.
+     */
     void initHeadView() {
-        LayoutInflater headInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        headView = headInflater.inflate(R.layout.market_sort_head_item, null);
+        headView = View.inflate(this, R.layout.market_sort_head_item, null);
     }
 
     /**
-     * headView must already be inflated, so initHeadView runs first; the header is added before
-     * TopicListAdapter is created.
+     * Builds the header itself and adds it before TopicListAdapter is created. url must already be
+     * set, since the adapter takes it.
      */
     void initListView() {
+        initHeadView();
         ListView listView = (ListView) findViewById(R.id.market_scroll_tab_1);
         listView.addHeaderView(headView);
         listAdapter = new TopicListAdapter(this, listView, url);
@@ -122,9 +118,8 @@
     }
 
     /**
-     * Order matters: url feeds the title and the adapter, the head view must exist before
-     * initListView adds it, and loadingView is set only once initListView has run, just before
-     * loadData uses it.
+     * url is read before the title and the list that take it, and the list is set up before
+     * loadData.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +127,9 @@
         setContentView(R.layout.market_title_listview);
         url = getIntent().getStringExtra("URL");
         groupId = getIntent().getIntExtra("GROUPID", 0);
-        initTitleBar();
-
-        initHeadView();
+        ActivityTitleHelper.setTitle(this, getTitleFromUrl(url), new TopicBackCallback(this));
         initListView();
         loadData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -149,13 +137,10 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 }
